Reading values during a scan does far more work than decoding. Every readAll call walks the scan header and frame again to find each component's Huffman table, readDefault does the same for frame component 0, and every value costs throwaway arrays and repeated copies of the bit state. This is the hottest path in the decoder.

Table choice should be settled when reset() runs and hold until the next reset(), leaving the reads to decode only. Decoded values and false returns must stay the same. A table id beyond the ten supported slots may now fail in reset() instead of at the first read.

The class has two entry points for reading, readAll and readDefault, and both end in readValue. What strikes me is how little of their work is decoding. For each scan component, readAll fetches the component index from the scan header, then the component from the frame, masks its table id with 255 and indexes entries. None of those answers should change while a scan is being read, yet they are worked out again for every single value.

readValue has its own overhead. It allocates a one-element int array for the size code and a one-element BitState array for the by-reference argument, then copies the bit state back into lookup after each inherited call. A value with size code 0 goes through one copy; a value with extra bits goes through three. readAll adds a one-element short array per component, only to move the number into ret[i] afterwards.

A concrete case: a scan with three components whose size codes are all non-zero. One successful readAll call today makes nine small arrays and nine copyTo calls, and resolves three tables. If the scan is long, that repeats for every unit. With the tables settled up front and the reference slots kept as fields, the same call makes no arrays in this class, no copies, and three plain array reads for the tables.

The natural moment to settle the tables is reset(). It already loops over the scan's components and searches the registered tables for each one, so it holds exactly the information that readAll later reconstructs. The progressive scanner calls reset() on its reader and reads through readDefault and readAll, stopping as soon as readAll returns false, so the order of use fits. The class comment also states that reset() must run first.

I have to be careful about what "the table for this component" means. The slots in entries are keyed by table id and survive across resets: when no registered table matches, the slot keeps whatever an earlier reset() put there. So I cannot just remember the search result, because an unmatched component would then get null where today it gets the earlier table. Instead the search still writes into entries on a match, and the component's table is read from entries after the search, matched or not. That gives the same table as readAll finds today.

Take a scan listing components 1 and 2, both with table id 1. At present reset() stores the first registered table with id 1 in entries[1], and each readAll looks up entries[1] twice by way of the header and the frame. Afterwards reset() fills a two-element array whose elements are both entries[1], and readAll passes element 0 and then element 1. If table 1 is not registered at that point, both elements hold whatever entries[1] already held, null included, just as now.

readDefault needs the same care. It uses frame component 0 even when the scan does not list it. If component 0 has table id 0 and the scan lists only component 2 with id 1, today it reads entries[0], which this reset() did not touch. I resolve that table at the end of reset(), after all the scan's slots are filled, so it sees the same contents. It is tempting to make readDefault follow the scan's first component instead, but that would change decoded values for a current caller, and it is a separate question.

For the bit state I considered keeping the copy-back and merely moving the arrays into fields. That still leaves the repeated hand-over, which exists only because lookup is a plain field while decodeSymbol, ensureBits and readBits want a BitState array. If lookup is itself the one-element array, whatever an inherited call leaves in the slot is already the current state and nothing needs copying. This relies on copyTo being a full copy and on the inherited methods not holding on to an object they place in the slot. Both are probably true, but I should check them in BitState and HuffmanDecoder.

Failure handling must not drift. Today the copy-back happens before the early returns, so bits consumed by a failed attempt stay consumed. With the slot kept as a field this is true without any special ordering. The size code array becomes a field too, so I clear it to 0 before each decodeSymbol call; that keeps its starting value the same as the fresh array has now, in case a failing or unusual path leaves it unset.

Letting readValue write straight to a position in the destination removes the temporary short array. The write still happens only at the very end, after the size code and any extra bits have been read. So when the second of three components fails, ret[0] holds its new value and ret[1] and ret[2] are untouched, as they are now. A size code of 0 still skips ensureBits, readBits and extendSign and stores 0. For readDefault the position is 0, so only the first element of the caller's array is written.

There are two differences in timing. A change to the scan header or to a component's table id after reset() is no longer picked up by the next read; it waits for the next reset(). That is the point of the work, and it should suit a caller that resets once per scan. Also, entries has ten slots while ids are masked to 0 through 255. An id such as 12 with no registered table passes through reset() today and throws an index error in the read; now reset() throws it. Component 0 is consulted there as well, even if the scan leaves it out. I keep the ten slots, since widening them is a different decision.

Inside reset() the labelled continue no longer fits, because something has to happen for each component after the search ends. A plain break out of the while loop does the job, the finally block still disposes the enumerator, and the slot is read right after it. The comment about the labelled continue has to change with it. I also take the component indexes from the same header that supplies the count, rather than through getStream(). The two are probably the same object, and context is what readAll consults today, so it is the right source for tables that readAll will use.

The new array of scan tables is built in a local variable and assigned only once every component is resolved, so an exception halfway does not leave a half-filled set behind. Before the first reset() it is null, so a premature readAll fails immediately rather than returning true with nothing decoded, which an empty initial array would have caused. The header comment and the notes on readValue and readDefault need to describe when tables are settled and where the value lands.

Tests should pin the equivalence. I want a scan with several components sharing a table, one where an unmatched id falls back on the table from an earlier reset(), and one where readDefault runs while component 0 is not in the scan. A mix of zero and non-zero size codes in a row would confirm that the bit position carries over correctly between values. A truncated stream should return false with earlier elements filled and later ones untouched. Finally, changing a component's table id after reset() should have no effect until reset() runs again.

@@ -1,7 +1,7 @@
 /*
  * Decodes JPEG Huffman-coded values for the components of the current scan, one value per
- * component per call. reset() must run first: it binds each scan component's Huffman table into
- * entries, keyed by table id, and starts a fresh BitState. readAll and readDefault then go through
+ * component per call. reset() must run first: it settles the Huffman tables for the scan, which
+ * hold until the next reset(), and starts a fresh BitState. readAll and readDefault then go through
  * readValue, which decodes a size code and then reads and sign-extends that many extra bits.
  * Whole-block decoding through decodeBlock is not offered here.
  */
@@ -16,50 +16,44 @@
 
 public class SystemFontValue extends HuffmanDecoder {
 	
-	private BitState lookup;
+	// One slot, because the inherited readers take the bit state by reference.
+	private final BitState[] lookup = { new BitState() };
+	// Receives the size code from decodeSymbol.
+	private final int[] magnitude = { 0 };
+	// Tables by table id; a slot keeps its table across resets until another one replaces it.
 	private final HuffmanTable[] entries;
+	// Tables in scan order, settled by reset().
+	private HuffmanTable[] scanTables;
+	// Table of frame component 0, settled by reset().
+	private HuffmanTable defaultTable;
 
 	public SystemFontValue(DecodeContext context) {
 		super(context);
 
-		lookup = new BitState();
 		entries = new HuffmanTable[10];
 	}
 
 	/**
-	 * Writes the decoded value into value[0] and returns false as soon as a code or its extra bits
-	 * cannot be read. A size code of 0 reads no extra bits and yields 0.
+	 * Writes the decoded value into ret[position] and returns false as soon as a code or its extra
+	 * bits cannot be read. A size code of 0 reads no extra bits and yields 0.
 	 */
-	private boolean readValue(short[] value, HuffmanTable huffmanTable) {
-		int[] magnitude = { 0 };
-
-		// The bit state is handed over by reference and copied back after each call.
-		BitState[] reference = { lookup };
-		// decodeSymbol reports success, so flag is true on failure; the copy-back on the next lines
-		// still runs before the early return.
-		boolean flag = !decodeSymbol(huffmanTable, magnitude, reference);
-		int num = magnitude[0];
-		reference[0].copyTo(lookup);
-
-		if (flag) {
+	private boolean readValue(short[] ret, int position, HuffmanTable huffmanTable) {
+		magnitude[0] = 0;
+		if (!decodeSymbol(huffmanTable, magnitude, lookup)) {
 			return false;
 		}
 
+		int num = magnitude[0];
 		if (num != 0) {
-			reference[0] = lookup;
-			boolean ok = ensureBits(num, reference);
-			reference[0].copyTo(lookup);
-			if (ok == false) {
+			if (!ensureBits(num, lookup)) {
 				return false;
 			}
 
-			reference[0] = lookup;
-			int bits = readBits(num, reference);		
-			reference[0].copyTo(lookup);
+			int bits = readBits(num, lookup);
 			// The raw bits are turned into a signed value using the bit count num.
 			num = extendSign(bits, num);
 		}
-		value[0] = (short) num;
+		ret[position] = (short) num;
 		return true;
 	}
 
@@ -74,17 +68,9 @@
 	 * their values.
 	 */
 	public boolean readAll(short[] ret) {
-		ScanHeader header = context.getScanHeader();
-		int count = header.getComponentCount();
-		for (int i = 0; i < count; i++) {
-			int index = header.getComponentIndexes()[i];
-			var component = context.getFrame().getComponents()[index];
-			HuffmanTable huffTab = entries[(component.getHuffTableId() & 255)];
-			short[] ret1 = { 0 };
-			if (!readValue(ret1, huffTab)) 
+		for (int i = 0; i < scanTables.length; i++) {
+			if (!readValue(ret, i, scanTables[i]))
 				return false;
-
-			ret[i] = ret1[0];
 		}
 		return true;
 	}
@@ -93,44 +79,44 @@
 	public void reset() {
 		// For each scan component, takes the first registered table whose id matches the
 		// component's table id and stores it at that id; components with no match leave their slot
-		// unchanged.
-		int count = context.getScanHeader().getComponentCount();
-		mainLoop:
+		// unchanged. Either way, the table then in the slot serves the component for this scan.
+		ScanHeader header = context.getScanHeader();
+		int count = header.getComponentCount();
+		HuffmanTable[] bound = new HuffmanTable[count];
 		for (int i = 0; i < count; i++) {
-			int num1 = getStream().getScanHeader().getComponentIndexes()[i];
-			var component = context.getFrame().getComponents()[num1];
+			int index = header.getComponentIndexes()[i];
+			int tableId = context.getFrame().getComponents()[index].getHuffTableId() & 255;
 			var tables = context.getHuffmanTables().getValues().iterator_2();
 			try {
 				while (tables.hasNext()) {
 					var t1 = tables.next();
-					if ((t1.getTableId() & 255) ==
-						(component.getHuffTableId() & 255)) {
-						entries[(component.getHuffTableId() & 255)] = t1;
-						continue mainLoop;
+					if ((t1.getTableId() & 255) == tableId) {
+						entries[tableId] = t1;
+						break;
 					}
 				}
-				continue;
 			} finally {
-				// The enumerator is disposed on every exit, including the labelled continue that
-				// ends the search early.
+				// The enumerator is disposed on every exit, including an exception in the search.
 				if (TypeUtil.isInstance(tables, Disposable.class)) 
 					tables.dispose();				
 			}
+			bound[i] = entries[tableId];
 		}
+		scanTables = bound;
+
+		// Component 0 may be absent from this scan; its slot then still holds an earlier table.
+		defaultTable = entries[context.getFrame().getComponents()[0].getHuffTableId() & 255];
 
 		// A new BitState drops any bits left over from earlier reads.
-		lookup = new BitState();
+		lookup[0] = new BitState();
 	}
 
 
 	/**
-	 * Always uses the table of frame component 0, whatever the scan lists.
+	 * Always uses the table reset() settled for frame component 0, whatever the scan lists.
 	 */
 	public boolean readDefault(short[] value) {
-		var frameComp = context.getFrame().getComponents()[0];
-		var huffmanTab = entries[frameComp.getHuffTableId() & 255];
-		var readValue = readValue(value, huffmanTab);
-		return readValue;
+		return readValue(value, 0, defaultTable);
 	}
 
 
